An inset pair with neither a pixel nor a percent value should count as not set. When the parent is smaller than 100 pixels, `computeSpecs` instead treats such a pair as an inset of zero, so the child is pinned to that edge and given an exact size when it should be free to size itself. Separately, when two insets together exceed the parent, the exact spec is requested for a negative size. Whether an inset is set must not depend on the parent size, and overlapping insets should measure the child to zero. All other results should stay as they are.

`computeSpecs` takes two pairs, each holding a pixel slot and a percent slot, and `readFloatPair` fills a slot with -1 when the attribute is missing. The method never asks whether a pair is set. It first scales the percent against `parentSize`, casts the result to `int`, and then reads the sign of that integer: a negative `f2` means no end inset, and a non-negative `f1` means there is a start inset.

That works only while the scaled marker stays at or below -1. The marker is -1 percent, so the parent has to be at least 100 pixels for the scaled value to reach -1. Below that the value is a fraction between -1 and 0, and the cast truncates towards zero. The result is 0, which the comparisons cannot tell from an inset someone really set to zero.

Take a start of [10, -1], an end of [-1, -1] and a parent of 50. Today `f1` is 10, and `f2` is -0.5 cast to 0, so the `f2 < 0` branch is skipped and out becomes [10, 50, exact spec for 40]. With a parent of 1000 the same pairs give `f2` as -10 and out is [10, -1, unspecified]. The same template therefore stretches its child in a small parent and lets it size itself in a large one. With the new lines the end pair is found absent before any scaling, and the parent of 50 also gives [10, -1, unspecified].

The second fault sits in the branch where both insets are set. The size passed to `makeExactMeasureSpec` is `endPx - startPx` with no lower bound. With 60 pixels on each side and a parent of 100, `startPx` is 60 and `endPx` is 40, so a size of -20 is requested. A measure spec packs its mode and size into one integer, so a negative size has no sensible meaning there. I have not checked whether `CommonHelpers` guards against it, but the caller should not rely on that. It belongs with the first fault because fixed pixel insets meet this case exactly when the parent gets small.

For the first fault I decide presence from the pair itself: an inset is set when either slot is non-negative. Rounding the scaled value down instead of truncating would turn -0.5 into -1 and fix most sizes, but a parent of 0 would still give zero and look set. It would not shift positive percentages, since rounding down and truncating agree there. Testing the slots removes the dependence on the parent size altogether, and the scaling arithmetic for insets that are set can stay exactly as it is, truncation included.

The test is for a non-negative slot and not for equality with -1. A negative percent such as -5 is already treated as absent in a large parent, and I want the same answer in a small one. A negative pixel value behaves alike: `readFloatPair` stores it in slot 0 and leaves the percent slot at -1, so the present code falls through to scaling that marker. Both slots are then negative and the inset is absent at any size. I add a sentence to the comment there, since that outcome is not obvious from the reading code alone.

For overlapping insets I clamp only the size. Both positions keep the values their insets ask for, so the example of 60 and 60 in 100 gives [60, 40, exact spec for 0]. I considered raising the end position to match the start, but that would silently favour one inset over the other and change a position that layout code probably uses. A zero size is enough to make the spec valid.

A few cases have to hold steady. A true zero, whether 0 pixels or 0 percent, still counts as set. One percent of a 50 pixel parent still truncates to 0 and still pins the edge, because the author did ask for it. When both pairs are absent the start position remains 0 with an unspecified spec, which is what large parents already give. When only the end is set, the first element remains -1. The marker itself gets one name shared by the reader and the presence check's explanation, and its value does not move.

A test should run the absent end pair at parents of 0, 50, 99, 100 and 1000 and expect an end position of -1 and an unspecified spec each time, then do the same for an absent start with a set end. It should also pin the documented case of [20, -1] and [-1, 10] in 1000 giving [20, 900, exact spec for 880], a zero-percent inset in a small parent, and the overlap of 60 and 60 in 100. Those cover both faults and the results that must not change.

@@ -11,6 +11,9 @@
 import com.facebook.litho.LithoView;
 
 public final class TemplateLithoBinder {
+    // Fills a slot of a [px, percent] pair whose attribute is not set.
+    private static final float ABSENT = -1.0f;
+
     public final int[] lastSpecs;
     public final int[] measuredSizes;
     public final float[] heightSpec; // [px, percent]
@@ -21,46 +24,61 @@
     public final TemplateView host;
     public final LithoView lithoView;
 
+    // An inset is set when either slot is non-negative. This looks at the pair and not at the
+    // scaled value: ABSENT percent of a parent under 100 px truncates to 0, which cannot be told
+    // from a real inset of zero.
+    private static boolean isPresent(float[] spec) {
+        return spec[0] >= 0.0f || spec[1] >= 0.0f;
+    }
+
+    // Converts an inset that is present to whole pixels. A non-negative pixel value wins;
+    // otherwise the percent is scaled by parentSize.
+    private static int resolveInset(float[] spec, int parentSize) {
+        float inset = spec[0] >= 0.0f ? spec[0] : (parentSize * spec[1]) / 100.0f;
+        return Math.max((int) inset, 0);
+    }
+
     // Resolves a start and an end inset (pixels, or percent of parentSize) into positions and a measure spec.
     public static void computeSpecs(float[] spec1, float[] spec2, int[] out, int parentSize) {
         out[0] = -1;
         out[1] = -1;
         out[2] = -1;
-        // A non-negative pixel value wins; otherwise the percent is scaled. With parentSize 1000,
-        // a start of [20, -1] and an end of [-1, 10] give f1 20 and f2 100, so out becomes [20,
-        // 900, exact spec for 880].
-        int f1 = (int) (spec1[0] >= 0.0f ? spec1[0] : (parentSize * spec1[1]) / 100.0f);
-        int f2 = (int) (spec2[0] >= 0.0f ? spec2[0] : (parentSize * spec2[1]) / 100.0f);
-        int startPx = Math.max(f1, 0);
-        int endPx = Math.max(parentSize - f2, 0);
-        // With no end inset, out[1] stays -1 and the spec is UNSPECIFIED.
-        if (f2 < 0) {
+        // With parentSize 1000, a start of [20, -1] and an end of [-1, 10] resolve to 20 and 100,
+        // so out becomes [20, 900, exact spec for 880].
+        boolean hasStart = isPresent(spec1);
+        boolean hasEnd = isPresent(spec2);
+        int startPx = hasStart ? resolveInset(spec1, parentSize) : 0;
+        // With no end inset, out[1] stays -1 and the spec is UNSPECIFIED, whatever the parent size.
+        if (!hasEnd) {
             out[0] = startPx;
             out[2] = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             return;
         }
-        if (f1 >= 0) {
+        int endPx = Math.max(parentSize - resolveInset(spec2, parentSize), 0);
+        if (hasStart) {
             out[0] = startPx;
             out[1] = endPx;
-            out[2] = CommonHelpers.makeExactMeasureSpec(endPx - startPx);
+            // Insets that overlap leave no room: both positions stand and the size is 0.
+            out[2] = CommonHelpers.makeExactMeasureSpec(Math.max(endPx - startPx, 0));
             return;
         }
-        // Reached with an end inset but a negative start: out[0] stays -1 and only the end
+        // Reached with an end inset but no start inset: out[0] stays -1 and only the end
         // position is set.
         out[1] = endPx;
         out[2] = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     public static float[] readFloatPair(TemplateProps props, int pixelAttr, int percentAttr) {
-        float[] values = {-1.0f, -1.0f};
+        float[] values = {ABSENT, ABSENT};
         // Float.MIN_VALUE marks an absent pixel attribute. A present pixel value is rounded into
-        // slot 0 and the percent slot stays -1; otherwise slot 1 takes the percent attribute, or
-        // -1.
+        // slot 0 and the percent slot stays ABSENT; otherwise slot 1 takes the percent attribute,
+        // or ABSENT. A pixel value that rounds below zero leaves both slots negative, so
+        // computeSpecs takes that inset as not set.
         float pixelVal = props.getFloat(pixelAttr, Float.MIN_VALUE);
         if (pixelVal != Float.MIN_VALUE) {
             values[0] = PixelMath.round(pixelVal);
         } else {
-            values[1] = props.getFloat(percentAttr, -1.0f);
+            values[1] = props.getFloat(percentAttr, ABSENT);
         }
         return values;
     }
